When one of the caller-supplied text functions throws for an item, the exception escapes in the middle of the cell update. A reused cell can then keep the previous item's text in one or both lines, so a row shows details of the wrong item, and nothing says which line or row failed. A failing text should affect only its own line, which should say plainly that its text is unavailable, while the other line still shows the right item. The failure must still reach the application's uncaught exception handling, naming the line, row and item type, with the original exception attached.

The non-empty branch of the update calls `primaryText.apply(item)` and passes the result straight to `nameLabel`, then calls `secondaryText.apply(item)` inside the nested `RegExUtils` calls that feed `detailLabel`. Neither call is protected, and the graphic is only checked and set after both. The two functions come from whoever builds the cell, so they are the part most likely to fail on an odd item, and this branch takes it for granted that they never do.

The damage comes from cells being reused. If the primary function throws, neither label is touched, and both keep what they held for the previous item. If the secondary one throws, the first label already has the new name while the second still carries the old detail, which is worse because the row looks plausible. In a cell with no graphic yet, the exception also skips `setGraphic(createContent())`, so nothing is drawn. And since `updateItem` is called by the toolkit, probably during layout, one bad item may disturb the drawing of other rows as well.

Take a list of `java.io.File` whose secondary function returns the parent folder's name through `getParentFile().getName()`. For `new File("readme.txt")` the parent is null and the function throws a `NullPointerException`. If the cell last showed `a.txt` with `docs`, the present lines set the name to `readme.txt`, leave `docs` underneath, and let the exception out. With the new lines the same cell shows `readme.txt` over `(text unavailable)`. If it sits at row 3, the report reads "Cannot read the secondary text of row 3, item type java.io.File", with the `NullPointerException` as its cause.

I considered letting the exception go on its way with a better message. That would fix the diagnosis but not the row, because the labels would still be stale and the graphic might still be missing. Clearing both labels before rethrowing would avoid the wrong text, yet it would throw away a good primary line because of a bad secondary one. Catching per line keeps whatever can be shown.

Swallowing the failure would be a step backwards, since a programming mistake would then appear only as an odd phrase in a list. I therefore hand an `IllegalStateException` to the current thread's uncaught exception handler, where an application already expects to hear about such faults. It comes from the standard library, needs no import, and leaves the choice between logging and a dialog with the application. The message gives the item's class rather than its `toString()`, because that method could fail too or spill a lot of content.

I catch `RuntimeException` only. A `Function` cannot declare checked exceptions, so this covers the ordinary failures, while an `Error` such as running out of memory should still propagate. I also read both texts before changing either label, so even then the two lines do not end up describing different items. One consequence to accept is repetition: each update of a failing item reports again, much as each one throws today. Suppressing repeats would need remembered state per item, which I don't think this cell should carry.

Normal results have to come out as before. The primary text goes to its label unaltered, and the secondary text still gets the newline pass and then the spaces pass, so `"a\r\n  b"` becomes `"a   b"` and then `"a b"`. The comment with that example currently sits above the name label, so I move it next to the line it describes. A function that returns null is not a failure and does not get the fallback text. The class comment needs a sentence on the new behaviour, because callers can see it.

A test should reuse one cell: show a good item, then one whose secondary function throws, and check that the name is new, the detail is the fallback text, and the handler received one exception with the original as its cause. The mirrored case with a failing primary function should keep the correct detail. A first-use case should confirm that the graphic is created despite a failure, and a good item afterwards should replace the fallback text.

@@ -22,6 +22,8 @@
  * A cell showing item on list with two levels of text (2 x label)
  * First line is normal, second line is small italic text
  * Both label have cropped text (..)
+ * If a text function throws, its line shows a fallback text and the failure is passed to the
+ * uncaught exception handler of the current thread; the other line is not affected.
  */
 public class ItemCell<T> extends ListCell<T>
 {
@@ -31,6 +33,11 @@
   private static final Pattern NEWLINE = Pattern.compile("\\R");
 
   private static final Pattern SPACES = Pattern.compile(" +");
+
+  /**
+   * Shown in place of a line whose text function failed.
+   */
+  private static final String UNAVAILABLE_TEXT = "(text unavailable)";
 
   private final Label nameLabel;
 
@@ -72,11 +79,15 @@
       setGraphic(null);
     } else
     {
+      // Both texts are read before either label changes, so the two lines never mix two items.
+      String primary = readText(item, primaryText, "primary");
+      String secondary = readText(item, secondaryText, "secondary");
+
+      nameLabel.setText(primary);
+      // collapse line breaks and repeated spaces into single spaces
       // For example, "a\r\n  b" becomes "a   b" after the newline pass, then "a b" after the
       // spaces pass.
-      nameLabel.setText(primaryText.apply(item));
-      // collapse line breaks and repeated spaces into single spaces
-      detailLabel.setText(RegExUtils.replaceAll(RegExUtils.replaceAll(secondaryText.apply(item), NEWLINE, " "),
+      detailLabel.setText(RegExUtils.replaceAll(RegExUtils.replaceAll(secondary, NEWLINE, " "),
         SPACES, " "));
 
       // The VBox is created only once per cell; later updates just reset the label texts.
@@ -85,6 +96,31 @@
         setGraphic(createContent());
       }
     }
+  }
+
+  /**
+   * Returns the text for one line, or the fallback text if the function throws.
+   */
+  private String readText(T item, Function<T, String> textFunction, String lineName)
+  {
+    try
+    {
+      return textFunction.apply(item);
+    } catch (RuntimeException e)
+    {
+      reportFailure(item, lineName, e);
+      return UNAVAILABLE_TEXT;
+    }
+  }
+
+  private void reportFailure(T item, String lineName, RuntimeException cause)
+  {
+    // Only the item's type is named, as its toString() could fail as well.
+    String message = "Cannot read the " + lineName + " text of row " + getIndex()
+      + ", item type " + item.getClass().getName();
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler()
+      .uncaughtException(thread, new IllegalStateException(message, cause));
   }
 
   /**
